The paper stock query filter forgets things it should keep. If the screen is recreated, for example when the device rotates, the warehouse field can still show a name while the query then sends warehouse id 0. The chosen type code is lost the same way. And every time the filter is opened again from the query list it starts empty, so the user has to re-enter criteria that were just applied. The filter should keep its criteria whole across recreation. The caller should be able to reopen it with the previous result and find the earlier choices already filled in.

Today the screen holds its criteria in two places. The views show what the user sees: the type name in `mTvPaType`, the width, the spinner entry and the warehouse name in `mEdTxtStNo`. Two plain fields, `patype` and `c_stock_id`, hold the code and id that actually go into the query map. Nothing saves those two fields, and nothing fills any field when the screen starts. `onCreate` only binds the views, sets up the status bar and loads the shared stock and type lists.

This split breaks when the activity is recreated. An `EditText` saves its own text by default, and a `Spinner` keeps its selection, so after a rotation the warehouse field still reads the chosen name. The new instance, however, starts with `c_stock_id` at 0. `queryClick` decides whether to send the warehouse by looking at the text, not at the id. So the map gets `c_stock_id` with the value 0. For example, picking the item "A1-Main" for a warehouse whose id is 7 sets the text to "Main" and the id to 7. After one rotation the text is still "Main", but the map sent back holds `c_stock_id` = 0. The query is silently wrong. The type suffers the same loss: `patype` goes back to "", and the plain `TextView` probably drops its text too unless the layout freezes it. That loss is at least consistent, but the user's choice is still gone.

The second gap is on reopening. The caller starts this screen with a bare intent and gets the map back under "maps". Nothing lets it hand that map back in, so every visit begins blank. A user who applied width 120 and "库存=0" has to type and pick them again just to add a warehouse.

For recreation, I save all six pieces of state in `onSaveInstanceState`: the code, the shown type name, the width, the spinner position, the id and the shown warehouse name. I put them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after the views have restored their own state. The values I set there therefore land last, and the fields and views are guaranteed to agree. Restoring only `patype` and `c_stock_id` would fix the worst symptom, but it would still depend on whether each view happens to freeze its text. Saving both sides together removes that question. The spinner position is checked against `getCount()` before `setSelection`, because `getSelectedItemPosition` can be -1.

For reopening, I accept the same "maps" extra that `queryClick` produces, and only on a fresh start, when `savedInstanceState` is null. On a recreation the saved state is newer than the intent, which still carries whatever the caller sent at the start. Reusing the result's own format means the caller needs no new protocol. It can pass the extras it received straight back. A caller that sends nothing, which is how the query list opens the screen today, gets exactly today's empty screen.

The map alone is not quite enough to refill the views, because it holds codes, not names. `pa_type` is the code from the type list, and the name only ever arrived through `onActivityResult`. The obvious route would be to put the names into the map itself, but that map is what the caller reads and probably forwards to the server. Extra keys there could change a query. So the result intent gains two more extras next to "maps", the shown type name under "paname" and the warehouse name under "st_name", and the map keeps exactly the keys it has today. Each name is only added when its key is in the map, so an empty type or warehouse adds nothing. A caller that ignores them sees no difference at all.

When the names are missing on the way in, I fall back to the best available display rather than dropping the filter. For the type, I show the code itself, so that an active type filter is never invisible while `patype` is set. For the warehouse, I look the id up in `ShareData.stocks`, which `onCreate` loads just before. I am relying on `loadStock` filling the list synchronously, as the existing comment already assumes for `ed_st_noClick`. If no name can be found, I leave both the text and `c_stock_id` untouched. Setting the id without text would not be sent anyway, since `queryClick` looks at the text. Keeping the two in step is the whole point of this change.

The stock state travels as the integers 1 and 0. I map them back to the spinner by matching the item text "库存>0" or "库存=0" against the adapter entries, not by assuming fixed positions. `queryClick` already chooses by text, and the spinner's entries come from the layout or resources, which I would rather not hard-code. Since those two labels now appear in both directions, I lift them into constants and use them in `queryClick` as well, so that the two directions cannot drift apart. The comment there still describes the same texts. Any other value, or a missing key, leaves the spinner at its default entry. Reading the key "maps" also moves to a constant, but its value stays "maps".

Width comes back as whatever string the map holds. `queryClick` stores it trimmed, and I trim again on the way in to be safe. A missing key leaves the field empty. The type code is only applied when it is a non-empty string, because an empty `patype` already means "no type filter".

Some things stay as they are. Clear still resets every field and keeps the screen open. Back still finishes without a result. The warehouse dialog and its `builder` guard are untouched. A dialog left open during a rotation is simply gone in the new instance, with `builder` null there, so a tap opens a fresh one. The request code and the handling of the type list result do not change either.

Here is a second example to check the reopen path. Suppose the caller passes back a map of {pa_width: "120", stock_state: 0} with no names. Today the screen ignores it and shows everything empty. With the change, the width field reads "120", the spinner sits on "库存=0", and the type and warehouse stay empty with `patype` "" and `c_stock_id` 0. Pressing query without touching anything returns the same map again, with no "paname" or "st_name" extras. Now suppose the map also holds `c_stock_id` 7 and "st_name" is "Main". The warehouse field shows "Main", the id is 7, and the result carries `c_stock_id` 7 plus "st_name" "Main".

The header comment at the top of the class has to describe the new result extras and the prefill, since it currently says the result is just the map. I also extend the comment in `onCreate` to note that the prefill reads the stock list. A test should pin down three things. After a simulated recreation, with a warehouse picked, `queryClick` still sends the picked id and not 0. Starting with a "maps" extra produces a result map equal to the one passed in when the user presses query straight away. Starting with no extras still returns an empty map.

Existing users of the class are unaffected. The query list starts it with a plain intent, and the test reaches it through its `next` helper, so both keep seeing the same empty screen and the same "maps" result.

@@ -1,9 +1,12 @@
 /*
  * Collects query criteria: a type picked on another screen, a width, a stock-state spinner entry
  * and a warehouse picked from a dialog. On query it sends them back to the caller in the result
- * intent as a serializable map under "maps". The views show names, while the `patype` and
- * `c_stock_id` fields keep the matching code and id. Clear resets all fields and keeps the screen
- * open, and back closes it without returning a result.
+ * intent as a serializable map under "maps". Next to the map, the result carries the shown type
+ * name under "paname" and the warehouse name under "st_name" when those criteria are set, so a
+ * caller can pass the same extras back when it opens this screen again and find the earlier
+ * criteria filled in. The views show names, while the `patype` and `c_stock_id` fields keep the
+ * matching code and id; both are saved together with the views when the screen is recreated.
+ * Clear resets all fields and keeps the screen open, and back closes it without returning a result.
  */
 package com.selvarel.packerp.pr.act;
 
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,7 @@
 import com.selvarel.packerp.pkgbase.act.act_pa_type_list;
 import com.selvarel.packerp.sd.vo.CStockVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,30 @@
     private static final int REQUESTCODE_PATYPE = 1;
 
     /**
+     * Extra keys of the result intent. The map under "maps" is what the caller reads; the two names
+     * only serve to show the criteria again when the same extras come back in.
+     */
+    private static final String EXTRA_MAPS = "maps";
+    private static final String EXTRA_PANAME = "paname";
+    private static final String EXTRA_ST_NAME = "st_name";
+
+    /**
+     * The spinner entries that map to a stock state in the query.
+     */
+    private static final String STOCK_STATE_POSITIVE = "库存>0";
+    private static final String STOCK_STATE_ZERO = "库存=0";
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PATYPE = "state_patype";
+    private static final String STATE_PANAME = "state_paname";
+    private static final String STATE_PA_WIDTH = "state_pa_width";
+    private static final String STATE_STOCK_STATE_POS = "state_stock_state_pos";
+    private static final String STATE_C_STOCK_ID = "state_c_stock_id";
+    private static final String STATE_ST_NAME = "state_st_name";
+
+    /**
      * Holds the type code from the type list, while `mTvPaType` shows the name. An empty string
      * means no type filter.
      */
@@ -73,9 +102,16 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // These run before any click, so `ed_st_noClick` can read `ShareData.stocks`.
+        // These run before any click and before the prefill, so `ed_st_noClick` and
+        // `fillFromCaller` can read `ShareData.stocks`.
         ShareData.loadStock();
         ShareData.loadPatype();
+
+        // On a fresh start the criteria come from the caller's intent, if it sent any. A recreated
+        // screen gets them back in `onRestoreInstanceState` instead.
+        if (savedInstanceState == null) {
+            fillFromCaller(getIntent());
+        }
     }
 
     @OnClick(R.id.tv_pa_type)
@@ -146,6 +182,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the id live only in fields, so they are kept next to the shown names.
+        outState.putString(STATE_PATYPE, patype);
+        outState.putString(STATE_PANAME, mTvPaType.getText().toString());
+        outState.putString(STATE_PA_WIDTH, mEdTxtPaWidth.getText().toString());
+        outState.putInt(STATE_STOCK_STATE_POS, mSpPaStockCurState.getSelectedItemPosition());
+        outState.putInt(STATE_C_STOCK_ID, c_stock_id);
+        outState.putString(STATE_ST_NAME, mEdTxtStNo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the values set here win and
+        // the fields and views match again.
+        patype = savedInstanceState.getString(STATE_PATYPE, "");
+        mTvPaType.setText(savedInstanceState.getString(STATE_PANAME, ""));
+        mEdTxtPaWidth.setText(savedInstanceState.getString(STATE_PA_WIDTH, ""));
+        int position = savedInstanceState.getInt(STATE_STOCK_STATE_POS, 0);
+        if (position >= 0 && position < mSpPaStockCurState.getCount()) {
+            mSpPaStockCurState.setSelection(position);
+        }
+        c_stock_id = savedInstanceState.getInt(STATE_C_STOCK_ID, 0);
+        mEdTxtStNo.setText(savedInstanceState.getString(STATE_ST_NAME, ""));
+    }
+
+    /**
+     * Fills the fields from a "maps" extra in the same form that `queryClick` returns. Keys that are
+     * missing leave their field empty, just as a fresh screen has it.
+     */
+    private void fillFromCaller(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Serializable maps = extras.getSerializable(EXTRA_MAPS);
+        if (!(maps instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) maps;
+
+        Object type = map.get("pa_type");
+        if (type != null && !type.toString().equals("")) {
+            patype = type.toString();
+            // Without a name the code itself is shown, so an active type filter is never hidden.
+            String paname = extras.getString(EXTRA_PANAME);
+            mTvPaType.setText(paname != null && !paname.equals("") ? paname : patype);
+        }
+
+        Object width = map.get("pa_width");
+        if (width != null) {
+            mEdTxtPaWidth.setText(width.toString().trim());
+        }
+
+        Object state = map.get("stock_state");
+        if (state instanceof Integer) {
+            int value = (Integer) state;
+            if (value == 1) {
+                selectStockState(STOCK_STATE_POSITIVE);
+            } else if (value == 0) {
+                selectStockState(STOCK_STATE_ZERO);
+            }
+        }
+
+        Object stockId = map.get("c_stock_id");
+        if (stockId instanceof Integer) {
+            int id = (Integer) stockId;
+            String stName = extras.getString(EXTRA_ST_NAME);
+            if (stName == null || stName.trim().equals("")) {
+                stName = findStockName(id);
+            }
+            // `queryClick` only sends the id while the warehouse text is set, so the id is kept
+            // only together with a name.
+            if (stName != null && !stName.trim().equals("")) {
+                c_stock_id = id;
+                mEdTxtStNo.setText(stName);
+            }
+        }
+    }
+
     private void paQueryFilterClear() {
         //清空上次选中状态
         patype = "";
@@ -174,11 +292,11 @@
 
         // The stock state is chosen by the spinner text: "库存>0" gives 1, "库存=0" gives 0, and any
         // other entry leaves the key out.
-        if (mSpPaStockCurState.getSelectedItem().toString().equals("库存>0")) {
+        if (mSpPaStockCurState.getSelectedItem().toString().equals(STOCK_STATE_POSITIVE)) {
             map.put("stock_state", 1);
         }
 
-        if(mSpPaStockCurState.getSelectedItem().toString().equals("库存=0")){
+        if(mSpPaStockCurState.getSelectedItem().toString().equals(STOCK_STATE_ZERO)){
             map.put("stock_state", 0);
         }
 
@@ -191,7 +309,14 @@
 
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("maps", map);
+        bundle.putSerializable(EXTRA_MAPS, map);
+        // The names travel outside the map, so the map keeps the keys the caller reads today.
+        if (map.containsKey("pa_type")) {
+            bundle.putString(EXTRA_PANAME, mTvPaType.getText().toString());
+        }
+        if (map.containsKey("c_stock_id")) {
+            bundle.putString(EXTRA_ST_NAME, mEdTxtStNo.getText().toString().trim());
+        }
         intent.putExtras(bundle);
 
         // -1 is the value of `RESULT_OK`.
@@ -218,4 +343,36 @@
     public void clearClick() {
         paQueryFilterClear();
     }
+
+    /**
+     * Selects the spinner entry whose text equals `label`. If no entry matches, the spinner stays
+     * where it is.
+     */
+    private void selectStockState(String label) {
+        SpinnerAdapter adapter = mSpPaStockCurState.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                mSpPaStockCurState.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the warehouse name for an id in the loaded stock list, or gives null if none matches.
+     */
+    private String findStockName(int id) {
+        if (ShareData.stocks == null) {
+            return null;
+        }
+        for (CStockVO stockVO : ShareData.stocks) {
+            if (stockVO.getC_stock_id() == id) {
+                return stockVO.getSt_name();
+            }
+        }
+        return null;
+    }
 }
